When the guide is about to open, this screen always waits the full 2000 ms, and a tap does nothing. Users who have seen it should be able to tap to go straight to the guide. The guide must still open only once, and other paths stay as they are.

At the moment `startSplashActivity` creates a `Handler` and posts an anonymous lambda with a 2000 ms delay. When it runs, it starts `SplashActivity` and finishes. Nothing keeps a reference to the handler or the lambda, so no other code can run the navigation early or cancel the pending post. As a result, every tap during the wait is simply lost.

I want to keep the handler and the runnable in two new fields, `mSplashHandler` and `mSplashRunnable`. `startSplashActivity` also attaches a click listener to the window's content view (`android.R.id.content`). On a tap, the listener removes the pending callback from the handler and runs the same runnable directly. Reusing the one runnable keeps a single navigation path, so the intent and the `finish()` call are not duplicated. The runnable clears `mSplashRunnable` before it navigates, and the listener returns at once when the field is null. I prefer this to a separate boolean flag. Because I attach the listener inside `startSplashActivity`, taps have no effect on the privacy dialog path or the `startScanCodeActivity` path.

The presenter may call into this activity from a thread other than the UI thread, since `showDiaLog` already wraps its work in `runOnUiThread`. For that reason I set the listener inside `runOnUiThread` too. I leave the `Handler()` construction as it is, so the delayed post still goes to the calling thread's looper, and the comment stays true. I extend the comment to mention the tap. If the layout has clickable children, they would probably take taps in their own area, and that still needs checking against `activity_start`.

Here are two examples. A tap at 500 ms currently does nothing, and `SplashActivity` opens at 2000 ms. With the change it opens at 500 ms, and the removed callback means no second launch at 2000 ms. A second tap, or any tap after the delay has fired, finds `mSplashRunnable` null and does nothing. A test should check that there is exactly one launch of `SplashActivity` in both the tap and the no-tap case.

@@ -23,6 +23,8 @@
 
     private StartPresenter mStartPresenter;
     private DeclareDialogFragment dialogFragment;
+    private Handler mSplashHandler;
+    private Runnable mSplashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +84,19 @@
 
     @Override
     public void startSplashActivity() {
-        // A 2000 ms delay keeps this screen visible before the guide opens. Handler() with no
-        // arguments posts to the looper of the calling thread.
-        new Handler().postDelayed(() -> {
+        // A 2000 ms delay keeps this screen visible before the guide opens; a tap on the screen
+        // skips the rest of it. Handler() with no arguments posts to the looper of the calling thread.
+        mSplashHandler = new Handler();
+        mSplashRunnable = () -> {
+            mSplashRunnable = null;
             startActivity(new Intent(StartActivity.this, SplashActivity.class));
             finish();
-        }, 2000);
+        };
+        mSplashHandler.postDelayed(mSplashRunnable, 2000);
+        runOnUiThread(() -> findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (mSplashRunnable == null) return;
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+            mSplashRunnable.run();
+        }));
     }
 }
